Tapping a coupon whose full-reduction threshold is above the current amount does nothing at all in the picker: no selection, no signal to the screen that opened it. The customer cannot tell a missed tap from a coupon that needs a larger order. Let a screen optionally learn which coupon was refused and how much is still lacking, with existing screens behaving as they do now.

The row click handler in the coupon picker has one branch. If the coupon's getFullReductionMoney is at most c_xj, it calls yhqLitener.yhqIndex with the position, moves the highlight and refreshes the adapter. Any other tap falls out of the handler with no effect, and the comment says as much: with c_xj at 50, a coupon with threshold 60 is ignored. Refusing the coupon is right; refusing it silently is the gap, because the screen that opened the picker never gets the chance to tell the customer that the order is 10 short.

The handler is the right place to raise this, since it already holds both numbers at the moment of refusal. I could show a Toast from here, but that would settle wording and currency formatting inside the widget and would change what every screen displays. A callback leaves the presentation to the screen. Adding a second method to YhqLitener looks tidy, yet XdActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on language support in the build that I would have to check. Reusing yhqIndex with some special value is worse, because a caller would probably store it as the chosen index. So I prefer a separate, optional listener, YhqUnmetLitener, with its own setter in the same style as setYhqLitener.

The new listener receives the position and the shortfall, computed as the threshold minus c_xj. With c_xj at 50 and a threshold of 60, the present handler does nothing; the new one calls yhqUnmet with that position and 10.0, and leaves the highlight where it is. With a threshold of exactly 50 the comparison stays inclusive, so yhqIndex is called and the highlight moves, just as now, and the unmet listener hears nothing. The two outcomes are exclusive, so one tap never triggers both.

Because the listener is optional, the refusal branch has to check that it is set. XdActivity only sets the existing listener before calling showPop, so for it a refused tap remains a quiet no-op. The shortfall is a plain double subtraction and can carry a binary rounding tail, for instance when a threshold of 60 meets an amount of 49.9. I pass it unrounded and say so in the comment, since how many decimals to show belongs to whoever displays it. The comment in the handler that calls such a coupon ignored also has to change, as it would no longer be the full story.

A test should pin down the boundary and both sides of it: threshold equal to c_xj selects, threshold 60 against 50 reports the tapped position with 10.0 and does not call yhqIndex, and the same refused tap with no unmet listener set completes without an exception.

@@ -62,12 +62,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The comparison is inclusive. With c_xj = 50, a coupon with threshold 50 is
-				// accepted, while one with threshold 60 is ignored and the selection is unchanged.
+				// accepted, while one with threshold 60 leaves the selection unchanged and is
+				// reported to yhqUnmetLitener, if one is set, with a shortfall of 10.
 				// yhqLitener must be set before a qualifying tap.
-				if (list.get(position).getFullReductionMoney()<=c_xj){
+				double threshold=list.get(position).getFullReductionMoney();
+				if (threshold<=c_xj){
 					yhqLitener.yhqIndex(position);
 					yhqAdapterR.setSelectedIndex(position);
 					yhqAdapterR.notifyDataSetChanged();
+				} else if (yhqUnmetLitener != null) {
+					yhqUnmetLitener.yhqUnmet(position, threshold-c_xj);
 				}
 			}
 		});
@@ -111,4 +115,20 @@
 		this.yhqLitener = yhqLitener;
 	}
 
+	/**
+	 * Optional. Told about taps on coupons whose threshold is above c_xj.
+	 */
+	YhqUnmetLitener yhqUnmetLitener;
+
+	public interface YhqUnmetLitener {
+		/**
+		 * @param yhqIndex  tapped position in the list given to the constructor
+		 * @param shortfall threshold minus c_xj, always positive and not rounded for display
+		 */
+		void yhqUnmet(int yhqIndex, double shortfall);
+	}
+	public  void setYhqUnmetLitener(YhqUnmetLitener yhqUnmetLitener){
+		this.yhqUnmetLitener = yhqUnmetLitener;
+	}
+
 }
